The get-off settings list rebuilds every row from scratch each time it is drawn, and it restores the saved checkbox state only after the change listener is attached. Drawing a row therefore counts as a user change. When "on" is saved as true and no reminder time exists yet, the reminder-date dialog appears whenever that row is drawn, not only when the user taps it. The list should restore checkbox state without side effects and reuse row views safely. Only real user taps should update the settings or open the dialog.

Today getView ignores convertView and inflates a new layout for every position on every call. For the four setting rows it finds each child view and tags the checkbox with the position. It then attaches a new RemindCheckListener, and only after that calls setChecked with the saved "top" or "on" extra. The comment above that call already admits the consequence. Restoring a saved true value fires onCheckedChanged, which rewrites the same extra, and for row 2 with an empty "remind" it raises the reminder-date dialog.

That is the real defect. The listener cannot tell a programmatic restore from a tap. From what I know of RemindCheckListener, it writes "top" or "on" back into the adapter's intent. When it is checked and the "remind" string is empty, it goes down a branch that involves the activity, which is where the dialog comes from. A list redraws its rows often: during layout, after notifyDataSetChanged (which the activity probably calls once a time or weekdays are picked), and when rows scroll back in. So a saved "on" = true with "remind" = "" puts the dialog up on every redraw.

The fix that the ordering itself suggests is simple. Restore first and listen afterwards. I do not want to stop there, though, because the rest of getView has the same weakness in another form. Every draw inflates a layout and runs five findViewById lookups for a setting row, or three for the header. If I only moved the listener below setChecked while keeping fresh inflation, the spurious fire would go away, but the adapter would still do throwaway work on every draw. It would also stay one small step from breaking again the first time someone adds recycling. I would rather rework getView into a proper recycling adapter now and make the listener handling correct for recycled views too.

Recycling needs the two layouts kept apart. Row 0 uses getoff_setting_section_listitem and rows 1 to 4 use getoff_setting_list_listitem. So the adapter reports two view types through getViewTypeCount and getItemViewType: position 0 is TYPE_SECTION and everything else is TYPE_SETTING. With that in place, the list only ever passes a header view back for position 0 and a setting view back for positions 1 to 4. The existing position == 0 test in getView stays a valid way to choose the branch, and the cast of the row tag to the matching holder is safe.

Each layout gets a small static holder class, SectionHolder and SettingHolder. Each is filled once, right after inflation, with the views the branch needs, and stored as the row's tag. On a recycled row the holder comes back from getTag. For the setting rows I copy the holder's fields into locals that keep the existing names, such as titleLabel, valueTextView, pinImageView, imageView1 and getOffOnOffCheckBox. That way the four position branches run exactly as written and I do not have to rewrite code that already works. The header does the same with busNoLabel, directLabel and stationLabel, and the three setText calls below them stay as they are. That includes the current pairing of stationName with directLabel and directName with stationLabel, which this task does not touch.

The row tag and the checkbox tag do not collide. The holder sits on the inflated root view, and the position number sits on the checkbox. RemindCheckListener probably reads the checkbox's tag to decide between "top" and "on", so the checkbox still carries 1 or 2 exactly as before.

Recycling brings its own edge case. The branches only ever hide views and never show them again. Row 1 hides imageView1, row 2 hides pinImageView and imageView1, and rows 3 and 4 hide the checkbox and pinImageView. A view recycled from row 1 and bound to row 3 would keep imageView1 hidden, although a fresh row 3 shows it. So before the branches run, every setting row sets pinImageView, imageView1 and the checkbox back to VISIBLE. I am assuming the layout shows all three after a fresh inflate. The current code suggests this, because it only ever makes them INVISIBLE, but the layout XML still has to be checked. Texts need no reset, because every branch sets both titleLabel and valueTextView. The checkbox is set back to unchecked, which matches a fresh inflate. That matters only for rows 3 and 4, where it is hidden.

The listener handling is the heart of the change. On a recycled row the checkbox still holds the listener from its previous binding. Calling setChecked on it would fire that old listener, and after setTag the tag could already name the new position. So the order becomes: clear the listener with setOnCheckedChangeListener(null), set the tag, reset checked to false, let the branches restore "top" or "on", and only at the end of the setting branch attach a new RemindCheckListener. I build a new listener per binding, in the same way the current code constructs it. I do not keep one in the holder, because I do not want to rely on the listener holding no state of its own.

As a result the listener is also attached to rows 3 and 4, whose checkbox is invisible. That matches today, where the listener is attached before the branch runs for every setting row, so nothing new becomes reachable.

Two worked examples. Take an intent with "on" = true and "remind" = "". Today, drawing position 2 calls setChecked(true) with the listener already attached, so onCheckedChanged runs with isChecked true, takes the empty-remind path and raises the dialog, and it does so again on each redraw. With the new order, setChecked(true) runs while no listener is attached. The box shows checked, the intent is untouched and no dialog appears. A later tap that unchecks and checks it again still reaches the new listener as before. Second, take "top" = true. Today every draw of position 1 puts "top" = true back into the intent. From now on the draw leaves the intent alone, and the box still shows checked.

Callers see no signature change. The constructor, the intent and activity fields that RemindCheckListener reads, getCount returning 5, getItem and getItemId all stay as they are. The header still reads busNo, stationName and directName from the activity's launching intent. Row 4 still builds its weekday summary from selectedDays and shortDayNames with the same separator logic. The only behaviour a user notices is that the dialog no longer opens unprompted. I also rewrite the getView comment and drop the now-false remark about attaching the listener before setChecked, and I put an accurate explanation beside the new ordering.

A test should pin down three things. First, binding position 2 with "on" = true and "remind" = "" must neither open the dialog nor modify the intent, while a simulated tap on the bound checkbox still reaches RemindCheckListener. Second, a view bound for position 1 and then passed back as convertView for position 3 must end with the checkbox and pinImageView invisible and imageView1 visible. Third, getItemViewType must give a different type for position 0 than for positions 1 to 4, and getViewTypeCount must return 2. A check that getView returns the same view object it received as convertView would confirm that recycling actually takes place.

@@ -20,6 +20,25 @@
 	
 	final Intent intent;
 	final GetOffSettingActivity activity;
+
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_SETTING = 1;
+
+	/** Views of the header row, found once when the row is inflated. */
+	static class SectionHolder {
+		TextView busNoLabel;
+		TextView directLabel;
+		TextView stationLabel;
+	}
+
+	/** Views of a setting row, found once when the row is inflated. */
+	static class SettingHolder {
+		TextView titleLabel;
+		TextView valueTextView;
+		ImageView pinImageView;
+		ImageView imageView1;
+		CheckBox onOffCheckBox;
+	}
 	
 	GetOffSettingAdapter(GetOffSettingActivity activity , Intent intent ){
 		super();
@@ -52,14 +71,27 @@
 		return 0;
 	}
 
-	
-	
-	/**
-	 * Every call inflates a new view and ignores convertView, so a new checkbox listener is
-	 * attached each time a row is drawn.
+	/**
+	 * The header and the setting rows use different layouts, so the list keeps their recycled
+	 * views apart and only hands a row back to the position type it was inflated for.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SECTION : TYPE_SETTING;
+	}
+
+	
+	
+	/**
+	 * Rows are recycled through convertView. Views are looked up once per inflated row and kept
+	 * in a holder, and the checkbox listener is attached only after the saved checked state has
+	 * been restored, so drawing a row never counts as a user change.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
+		View v = convertView;
 		
 		//use another layout if section
 		if (position == 0) {
@@ -67,7 +99,17 @@
 			
 			
 			
-			v = activity.getLayoutInflater().inflate(R.layout.getoff_setting_section_listitem, null);
+			SectionHolder holder;
+			if (v == null) {
+				v = activity.getLayoutInflater().inflate(R.layout.getoff_setting_section_listitem, null);
+				holder = new SectionHolder();
+				holder.busNoLabel = (TextView) v.findViewById(R.id.busNoLabel);
+				holder.directLabel = (TextView) v.findViewById(R.id.directLabel);
+				holder.stationLabel = (TextView) v.findViewById(R.id.stationLabel);
+				v.setTag(holder);
+			} else {
+				holder = (SectionHolder) v.getTag();
+			}
 			
 			// Get extra from intent
 			Intent myIntent = activity.getIntent();
@@ -76,9 +118,9 @@
 			String stationName =myIntent.getStringExtra("stationName");
 			String directName = myIntent.getStringExtra("directName");
 			
-			TextView busNoLabel = (TextView) v.findViewById(R.id.busNoLabel);
-			TextView directLabel  = (TextView) v.findViewById(R.id.directLabel);
-			TextView stationLabel = (TextView) v.findViewById(R.id.stationLabel);
+			TextView busNoLabel = holder.busNoLabel;
+			TextView directLabel  = holder.directLabel;
+			TextView stationLabel = holder.stationLabel;
 			
 			busNoLabel.setText(busNo);
 			directLabel.setText(stationName);
@@ -90,25 +132,42 @@
 			
 		}else
 		{
-			v = activity.getLayoutInflater().inflate(R.layout.getoff_setting_list_listitem, null);
-
-			// Create label
-
-			TextView titleLabel = (TextView) v.findViewById(R.id.titleLabel);
-			TextView valueTextView = (TextView) v.findViewById(R.id.valueTextView);
-			ImageView pinImageView = (ImageView) v.findViewById(R.id.pinIconView);
-
-			ImageView imageView1 = (ImageView) v.findViewById(R.id.imageView1);
-
-			CheckBox getOffOnOffCheckBox = (CheckBox) v.findViewById(R.id.onOffCheckBox);
+			SettingHolder holder;
+			if (v == null) {
+				v = activity.getLayoutInflater().inflate(R.layout.getoff_setting_list_listitem, null);
+
+				// Create label once per inflated row and keep the views for later reuse
+				holder = new SettingHolder();
+				holder.titleLabel = (TextView) v.findViewById(R.id.titleLabel);
+				holder.valueTextView = (TextView) v.findViewById(R.id.valueTextView);
+				holder.pinImageView = (ImageView) v.findViewById(R.id.pinIconView);
+				holder.imageView1 = (ImageView) v.findViewById(R.id.imageView1);
+				holder.onOffCheckBox = (CheckBox) v.findViewById(R.id.onOffCheckBox);
+				v.setTag(holder);
+			} else {
+				holder = (SettingHolder) v.getTag();
+			}
+
+			TextView titleLabel = holder.titleLabel;
+			TextView valueTextView = holder.valueTextView;
+			ImageView pinImageView = holder.pinImageView;
+			ImageView imageView1 = holder.imageView1;
+			CheckBox getOffOnOffCheckBox = holder.onOffCheckBox;
+
+			// A recycled row may come from another position, so restore what the layout shows
+			// after a fresh inflate before this position hides its own parts.
+			pinImageView.setVisibility(View.VISIBLE);
+			imageView1.setVisibility(View.VISIBLE);
+			getOffOnOffCheckBox.setVisibility(View.VISIBLE);
+
+			// The listener from the last binding is detached while the saved state is restored,
+			// so setChecked below neither rewrites "top" or "on" nor raises the reminder-date
+			// dialog. It is attached again once the row is fully bound.
+			getOffOnOffCheckBox.setOnCheckedChangeListener(null);
 			// The position tag is how RemindCheckListener tells the rows apart: tag 1 updates
 			// "top" and tag 2 updates "on".
 			getOffOnOffCheckBox.setTag(position);
-
-			// The listener is attached before the setChecked calls below. Restoring a saved true
-			// value therefore fires onCheckedChanged and rewrites the same extra, and for row 2
-			// with an empty "remind" it raises the reminder-date dialog.
-			getOffOnOffCheckBox.setOnCheckedChangeListener(new RemindCheckListener(this,getOffOnOffCheckBox));
+			getOffOnOffCheckBox.setChecked(false);
 			
 			
 			if (position == 1) {
@@ -175,6 +234,10 @@
 				pinImageView.setVisibility(View.INVISIBLE);
 
 			}
+
+			// Attached only now, so the listener reacts to the user's taps and not to the
+			// state restored above.
+			getOffOnOffCheckBox.setOnCheckedChangeListener(new RemindCheckListener(this,getOffOnOffCheckBox));
 		}
 
 		return v;
